The centred box in the first branch and the overlay box are started by two identical blocks. Each computes a centred box policy, the key hash, the locals and the modifier, then creates or reuses the node and applies the four setters. Only the modifier differs between them. Keeping the two copies in step is error-prone, so they should share one definition with identical behaviour.

Today the panel emits two boxes that use a centred policy. One is the expanded-and-empty branch, which wraps PaddingKtHolder.c. The other is the overlay that holds the 42-unit circular surface. Both run the same fifteen or so lines. They call BoxKtHolder.d with centerAlignment and false, take Long.hashCode of composer.T, read composer.m(), and pass the modifier through ComposeEffectHelpers.Q. Then they call composer.i0(), branch on composer.S between composer.l(nodeFactory) and composer.r0(), and apply the measure-policy, local-map, key-hash (through KeyHashAndStringHelpers.s) and modifier setters. The only input that differs is the modifier. The first branch uses PaddingKtHolder.x(fillModifier, padding) and the overlay uses fillModifier. Any future change to how a node is started would have to be made twice, and the two copies could drift apart without anyone noticing.

I will move that sequence into one private static method. It takes the composer, the alignment and the modifier, and stops just after the modifier setter. The children and the closing composer.r(true) stay at the call site, so each branch still reads as "start box, emit child, close node, close group." The setters are looked up inside the method from UiNodeSettersAndAlignments, and the node factory from LayoutNodeFactoryHolder.T. This is exactly what the local nodeFactory and setter variables in f hold. I pass the alignment in instead of hard-coding it, so the existing centerAlignment local keeps its role.

I considered folding the column node in the label branch into the same method, and the outer box as well. The column uses a ColumnMeasurePolicyAlias from ColumnMeasurePolicyFactory.a, not a box policy. The outer box applies the key hash through UpdaterAndOffsetHelpers.J and calls G before the modifier setter. Covering those would need the method to take an untyped policy and a flag for the key-hash style. That makes the one shared method harder to read than the three copies it replaces. The two centred boxes are the pair that is truly identical, so only they merge.

Order is the main thing to preserve, because the composer records slots in call order. In the first branch the padded modifier is built before BoxKtHolder.d runs. Evaluating it as the call argument keeps that order. Inside the method the sequence of policy, key hash, locals, Q, i0, factory-or-reuse and then the four setters is the same as before. For an expanded state with an empty list, the composer still sees group -1115028727, a node with the centred policy and the padded fill modifier, the PaddingKtHolder.c child, then r(true) and r(false). With visible true it sees group -1100366533, a centred node on fillModifier, the surface, then r(true) and r(false). The method takes a ModifierAlias. fillModifier is already passed to ComposeEffectHelpers.Q and PaddingKtHolder.x wherever a modifier is expected, so it is probably accepted there too, but the compiler still has to confirm that.

A test should compose the panel with expanded true and an empty list, and with visible true over a non-empty list. It should check that the node tree and group keys are unchanged. A recomposition with the same inputs should still reuse the nodes through r0() rather than insert new ones.

@@ -145,22 +145,7 @@
                 // so the group structure differs per branch and the composer can tell them apart
                 // across recompositions.
                 composer.e0(-1115028727);
-                ModifierAlias boxModifier = PaddingKtHolder.x(fillModifier, padding);
-                BoxMeasurePolicyAlias innerPolicy = BoxKtHolder.d(centerAlignment, false);
-                int innerKeyHash = Long.hashCode(composer.T);
-                CompositionLocalMapAlias innerLocalMap = composer.m();
-                ModifierAlias innerModifier = ComposeEffectHelpers.Q(composer, boxModifier);
-                composer.i0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.r0();
-                }
-
-                UpdaterAndOffsetHelpers.J(setMeasurePolicy, composer, innerPolicy);
-                UpdaterAndOffsetHelpers.J(setLocalMap, composer, innerLocalMap);
-                KeyHashAndStringHelpers.s(innerKeyHash, composer, setKeyHash, composer);
-                UpdaterAndOffsetHelpers.J(setModifier, composer, innerModifier);
+                startBoxNode(composer, centerAlignment, PaddingKtHolder.x(fillModifier, padding));
                 // Called with null, 0L, null and no flags as the single child of the centred box.
                 PaddingKtHolder.c(null, 0L, null, composer, 0);
                 // r(true) closes the inner node and r(false) the branch's group, in that order.
@@ -244,21 +229,7 @@
             // fills it with a centred policy.
             if ((Boolean) visible.getValue()) {
                 composer.e0(-1100366533);
-                BoxMeasurePolicyAlias overlayPolicy = BoxKtHolder.d(centerAlignment, false);
-                int overlayKeyHash = Long.hashCode(composer.T);
-                CompositionLocalMapAlias overlayLocalMap = composer.m();
-                ModifierAlias overlayModifier = ComposeEffectHelpers.Q(composer, fillModifier);
-                composer.i0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.r0();
-                }
-
-                UpdaterAndOffsetHelpers.J(setMeasurePolicy, composer, overlayPolicy);
-                UpdaterAndOffsetHelpers.J(setLocalMap, composer, overlayLocalMap);
-                KeyHashAndStringHelpers.s(overlayKeyHash, composer, setKeyHash, composer);
-                UpdaterAndOffsetHelpers.J(setModifier, composer, overlayModifier);
+                startBoxNode(composer, centerAlignment, fillModifier);
                 // A circle-shaped surface sized 42 on the empty modifier, coloured from the
                 // theme's a.G and given 6 and 6 for its two float settings.
                 SurfaceComposableHolder.a(SizeKtHolder.k(EmptyModifierAlias.a, 42.0F), CircleShapeHolder.a, ((ThemeValuesAlias) composer.k(MaterialThemeLocalHolder.a)).a.G, 0L, 6.0F, 6.0F, null, ClickableHelpers.n, composer, 12804102, 72);
@@ -279,4 +250,28 @@
 
         return KotlinUnitHolder.a;
     }
+
+    /**
+     * Starts a box node with the given content alignment and modifier in the same order as the
+     * outer box: policy, key hash, locals and modifier first, then the node is created through the
+     * layout node factory or reused with r0(), then the four setters are applied. The caller emits
+     * the children and closes the node with composer.r(true).
+     */
+    private static void startBoxNode(ComposerAlias composer, AlignmentAlias alignment, ModifierAlias modifier) {
+        BoxMeasurePolicyAlias policy = BoxKtHolder.d(alignment, false);
+        int keyHash = Long.hashCode(composer.T);
+        CompositionLocalMapAlias localMap = composer.m();
+        ModifierAlias nodeModifier = ComposeEffectHelpers.Q(composer, modifier);
+        composer.i0();
+        if (composer.S) {
+            composer.l(LayoutNodeFactoryHolder.T);
+        } else {
+            composer.r0();
+        }
+
+        UpdaterAndOffsetHelpers.J(UiNodeSettersAndAlignments.H, composer, policy);
+        UpdaterAndOffsetHelpers.J(UiNodeSettersAndAlignments.G, composer, localMap);
+        KeyHashAndStringHelpers.s(keyHash, composer, UiNodeSettersAndAlignments.I, composer);
+        UpdaterAndOffsetHelpers.J(UiNodeSettersAndAlignments.F, composer, nodeModifier);
+    }
 }
